The four methods that end by failing, calculateAndFail, printRandomAndFail, shuffleCompareAndFail and printListCalcFail, all throw a RuntimeException whose message is just "java.lang.Exception: Failed". Nothing in that text says which method gave up or what it had picked or computed, and because the picks are random a second run will not bring the same values back. Each failure message should name the method and give the picked item, and the computed value with its two operands, wherever the method has them. Callers must still receive a RuntimeException caused by an Exception with message "Failed"; only the outer message changes.

All four failing methods finish with the same five lines: a try block throws Exception("Failed"), the catch right below it takes that exception, and RuntimeException(e) goes out to the caller. The try does not guard any real work. It exists only to give the RuntimeException a cause, and the one-argument constructor then derives the outer message from that cause's toString.

The result is that every one of these failures carries the message "java.lang.Exception: Failed". If only the message reaches a screen or a report, calculateAndFail and shuffleCompareAndFail cannot be told apart. The stack trace does give the method, but it cannot give the values, and the values are the part that gets lost: the item comes from pickRandomElement with a fresh, unseeded Random, so running the method again will most likely pick something else.

The information is already at hand when the throw happens. In calculateAndFail, i and i2 are locals and the computed number is passed straight into the print call. In the other three methods the picked element is cast to String inside an argument list and never kept. So I need two small things in each method, a name for the value that is printed and a message that uses it.

I want one private function that builds the exception from a method name and a description of the last finished step. The four endings share one shape, and writing the wording and the cause four times would invite them to drift apart. It returns the RuntimeException rather than throwing it, so each method still ends in a visible throw and a reader sees at once that there is no normal return. The price is that the innermost stack frame becomes that function, with the failing method directly beneath it, which I accept because the message now names the method anyway.

I keep the exception type and the cause as they are. A more specific type such as IllegalStateException would still be a RuntimeException, but it would alter what callers see for no gain in information. Code that catches RuntimeException and reads the cause's message gets "Failed" exactly as today. The one thing that differs for a caller is the outer message, so anything that compares that text literally would need adjusting; that is the point of the request, and I expect such a comparison to be unlikely.

Take calculateAndFail with i = 10 and i2 = 3. The product is 30, the quotient truncates to 3, and 27 goes to the print call. Today the exception then says "java.lang.Exception: Failed". With the new lines it says "calculateAndFail failed after computing 27 from i=10 and i2=3". With i = 5 and i2 = 0 the division is skipped, the value is 0, and the message ends in "computing 0 from i=5 and i2=0", which makes the skipped division easy to recognise. If the multiplication overflows, the message shows the wrapped number, because the same local feeds both the print call and the text.

For printRandomAndFail, suppose the pick is "margin", one of the words passed in for that list. Today the caller again gets only "java.lang.Exception: Failed". Afterwards the message is: printRandomAndFail failed after printing the item "margin". I put the item in quotes so that an empty or oddly spaced entry stays visible. shuffleCompareAndFail uses the same wording under its own name, and printListCalcFail reports both the item and the calculation, since it does both before it fails.

Pulling the pick out into a local must not disturb the order of work. In each of these calls the argument before the pick is only the builder sb, already created, so evaluating the pick one statement earlier has no effect on what is picked or printed. The cast stays as strict as it is: a null or non-String element still fails at the cast, before the method reaches its own throw, and I leave that path alone because it is a different failure from the deliberate one.

Two comments need attention. The description of calculateAndFail states that the outer message is the cause's toString, which stops being true, so it has to describe the new message. The remark in printListCalcFail about the thrown Exception being wrapped describes the try and catch that disappear, so I reword it around what the message carries, while keeping the useful point that the value has been printed by then.

A test should call each of the four methods, catch the RuntimeException, and check that the message starts with that method's own name and that the cause is an Exception with message "Failed". Because the picks are random, it should capture standard output and check that the quoted item also occurs there rather than expect a fixed word. For the two methods that calculate, it can read the three numbers from the message and recompute the first from the other two, including the rule that a zero i2 contributes nothing.

@@ -289,9 +289,18 @@
     }
 
     /**
+     * Builds the exception for the methods that end by failing. The message names the method and
+     * the last step it finished, with the values of that run. The cause is an Exception with
+     * message "Failed".
+     */
+    private fun failureAfter(method: String, lastStep: String): RuntimeException {
+        return RuntimeException("$method failed after $lastStep", Exception("Failed"))
+    }
+
+    /**
      * Prints the computed value and then ends by throwing. The output from the lines before the
-     * throw still appears. Callers get a RuntimeException whose cause is an Exception with message
-     * "Failed", and whose own message is that cause's toString.
+     * throw still appears. Callers get a RuntimeException whose message gives the method name, the
+     * computed value and its two operands, and whose cause is an Exception with message "Failed".
      */
     fun calculateAndFail() {
         val instance = Calendar.getInstance()
@@ -299,12 +308,9 @@
         // operand of the arithmetic below.
         val i: Int = RandomLogHelper.logConcatAndNextRandom(162, "garment", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "extreme")
         val i2: Int = OooOO0O_2.OooO(57)
-        OooO00o_2.OooOo00((i * i2) - (if (i2 != 0) i / i2 else 0), System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val result: Int = (i * i2) - (if (i2 != 0) i / i2 else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+        throw failureAfter("calculateAndFail", "computing $result from i=$i and i2=$i2")
     }
 
     fun printCalculationAndTime() {
@@ -386,12 +392,9 @@
         OooOO0O_2.OooOoO0(arrayList, RandomLogHelper.addThreeAndCreateRandom(arrayList, "grin", "margin", "plea"))
         val printStream: PrintStream = System.out
         val sb: StringBuilder = StringBuilder("Random item from list: ")
-        LogHelper.appendAndPrint(sb, RandomLogHelper.pickRandomElement(arrayList, Random()) as String, printStream)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val item: String = RandomLogHelper.pickRandomElement(arrayList, Random()) as String
+        LogHelper.appendAndPrint(sb, item, printStream)
+        throw failureAfter("printRandomAndFail", "printing the item \"$item\"")
     }
 
     /**
@@ -510,9 +513,10 @@
         OooOO0O_2.OooOoO0(arrayList, RandomLogHelper.addAndCreateRandom("session", arrayList))
         val printStream: PrintStream = System.out
         val sb: StringBuilder = StringBuilder("Random item from list: ")
+        val item: String = RandomLogHelper.pickRandomElement(arrayList, Random()) as String
         // This timestamp helper takes only the builder, the pick and the stream. Its Long drives
         // the comparison below.
-        val currentTimeMillis: Long = RandomLogHelper.appendPrintAndTimestamp(sb, RandomLogHelper.pickRandomElement(arrayList, Random()) as String, printStream)
+        val currentTimeMillis: Long = RandomLogHelper.appendPrintAndTimestamp(sb, item, printStream)
         if (System.currentTimeMillis() < currentTimeMillis) {
             printStream.println("fair crash trade-off consul outside tuition appendix suppress")
         } else {
@@ -522,11 +526,7 @@
                 printStream.println("extraction accomplish")
             }
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failureAfter("shuffleCompareAndFail", "printing the item \"$item\"")
     }
 
     /**
@@ -621,18 +621,16 @@
         OooOO0O_2.OooOoO0(arrayList, RandomLogHelper.addTwoAndCreateRandom(arrayList, "nominate", "discourse"))
         val printStream: PrintStream = System.out
         val sb: StringBuilder = StringBuilder("Random item from list: ")
+        val item: String = RandomLogHelper.pickRandomElement(arrayList, Random()) as String
         // The Int returned after the append, print and log, with 117 as its last input, is the
         // left operand of the arithmetic on the next lines.
-        val i: Int = LogTimeHelper.appendPrintLogAndNextRandom(sb, RandomLogHelper.pickRandomElement(arrayList, Random()) as String, printStream, "handicap activate underestimate radiant critical hardy paper", 117)
+        val i: Int = LogTimeHelper.appendPrintLogAndNextRandom(sb, item, printStream, "handicap activate underestimate radiant critical hardy paper", 117)
         val i2: Int = OooOO0O_2.OooO(111)
-        OooO00o_2.OooOo00((i * i2) - (if (i2 != 0) i / i2 else 0), printStream, "Useless calculation: ")
-        // The thrown Exception is wrapped in a RuntimeException. The computed value has already
-        // been printed before the caller sees the failure.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val result: Int = (i * i2) - (if (i2 != 0) i / i2 else 0)
+        OooO00o_2.OooOo00(result, printStream, "Useless calculation: ")
+        // The message carries both the picked item and the calculation. The computed value has
+        // already been printed before the caller sees the failure.
+        throw failureAfter("printListCalcFail", "printing the item \"$item\" and computing $result from i=$i and i2=$i2")
     }
 
     fun calculateRandomIndex(): String {
